The startup-failure report presents missing data as fact. With no stored stage time, the reported dead time is the whole span since 1970. With no stored version, the report claims the app was upgraded. On API 30 and newer, absent exit info is explained as "unavailable below API 30". The report should make no claim it has no data for, so that triage is not misled.

The details map for the startup-failure report mixes raw values with values derived from them, and the derived ones do not allow for a missing input. `dead_for_ms` is `System.currentTimeMillis() - stageAt`, and the existing comment admits that a missing time of 0 turns this into the current epoch milliseconds. `upgraded_since` is `failedVersion != 579`, so a missing version, read as -1, always yields true. The `exit_info` text is chosen only because `exitInfo` is null, yet it blames the API level whatever `Build.VERSION.SDK_INT` is.

Take a clock at 1700000000000 with `stageAt` at 0 and `failedVersion` at -1. Today the map gets `dead_for_ms` = 1700000000000, about 54 years, and `upgraded_since` = true. With the new conditions neither key is present, while `stage_at` = 0 and `failed_version` = -1 still show that the inputs were missing. On a device with SDK 34 and no exit info, today's text is "unavailable below API 30 (this device: 34)", which contradicts itself. The new text is "no exit record found (this device: API 34)".

I leave the derived keys out instead of sending null or a marker such as -1. The map already treats optional data this way: `early_crash` is put only when `earlyCrash` is not null, and the timing keys only when `timing` is not null. A marker in `dead_for_ms` would also distort any average over that field. I keep `stage_at` and `failed_version` exactly as they are, because whatever reads the reports may already take 0 and -1 to mean missing, and those raw values claim nothing false.

The bounds need some care. The gap is computed only for `stageAt > 0L`, so a negative stored time is also treated as unusable. A stored time ahead of the clock is a different case, since a time does exist, and it still gives 0 as it does now. For the version I test `failedVersion >= 0`, which rejects the -1 marker and still compares every real version code with 579. For the exit text, the split is at `Build.VERSION_CODES.R`, which is API 30. Devices below it keep today's wording unchanged, and the new wording only says that no record was found, because a null does not tell me why the lookup came back empty. The comment about a missing time becomes false, so it has to change too.

A test should pin down that a stored time of 0 gives no `dead_for_ms`, that a past time gives the real gap, and that a future time gives 0. It should also check that `upgraded_since` is absent for -1, false for 579 and true for 578, and that `exit_info` differs between SDK 29 and SDK 30. One thing still has to be checked outside this code: whoever consumes the reports must accept that `dead_for_ms` and `upgraded_since` can be absent. That is probably fine, given that other keys in the same map are already optional.

@@ -431,16 +431,23 @@
                         put("trail", trail)
                         put("streak", failStreak)
                         put("stage_at", stageAt)
-                        // If the stored time is ahead of the clock, the negative gap is recorded
-                        // as 0; a missing time (0) makes this the current epoch milliseconds.
-                        val deadFor = System.currentTimeMillis() - stageAt
-                        put("dead_for_ms", if (deadFor < 0L) 0L else deadFor)
+                        // A missing time is read as 0, so the gap is left out instead of being
+                        // counted from the epoch; if the stored time is ahead of the clock, the
+                        // negative gap is recorded as 0.
+                        if (stageAt > 0L) {
+                            val deadFor = System.currentTimeMillis() - stageAt
+                            put("dead_for_ms", if (deadFor < 0L) 0L else deadFor)
+                        }
                         put("pre_reporter", preReporter)
                         put("failed_version", failedVersion)
                         if (earlyCrash != null) {
                             put("early_crash", earlyCrash)
                         }
-                        put("upgraded_since", failedVersion != 579)
+                        // A missing version is read as -1, which says nothing about an upgrade, so
+                        // only a stored version is compared.
+                        if (failedVersion >= 0) {
+                            put("upgraded_since", failedVersion != 579)
+                        }
                         put("abi", Build.SUPPORTED_ABIS.joinToString())
                         if (timing != null) {
                             put("startup_total_ms", timing.startMillis)
@@ -459,7 +466,14 @@
                             }
                         }
                         if (exitInfo == null) {
-                            put("exit_info", "unavailable below API 30 (this device: ${Build.VERSION.SDK_INT})")
+                            // The platform offers exit info from API 30 on, so on those devices a
+                            // null means that no record was found, not that the API is missing.
+                            val exitInfoNote = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                                "unavailable below API 30 (this device: ${Build.VERSION.SDK_INT})"
+                            } else {
+                                "no exit record found (this device: API ${Build.VERSION.SDK_INT})"
+                            }
+                            put("exit_info", exitInfoNote)
                         }
                     }
                     // A stored early crash trace is preferred over the trace from the exit info.
